DECR can change a user variable nobody named. When the variable_ID expression evaluates to NaN, the formula quietly works on variable 0, and an ID beyond the integer range is squeezed to the nearest integer limit. One bad input can then corrupt an unrelated variable while the result looks ordinary. Such an ID should leave every variable unchanged and make the formula return NaN, and the formula's help text should say so. A call should also keep the ID it computed, even if evaluating the decrement runs the same formula again. Ordinary IDs, including fractional ones, must behave as today.

The job of this formula is to pick one user variable by a computed ID and subtract something from it. The value of sub-formula 0 is a double, and getFormulaValue turns it into an index by adding 0.5, taking the floor and casting to int. For the IDs people normally write this is fine. The trouble is in the cast, because a Java narrowing cast from double to int never fails. It always produces some integer, even when the double doesn't stand for one.

The worst case is NaN. Adding 0.5 to NaN gives NaN, the floor of NaN is NaN, and casting NaN to int gives 0. So DECR with a NaN ID and no decrement ends up calling DECR_VARIABLE_VAL_AT(1.0, 0). If a variable 0 exists, which is probably the case since nothing here treats 0 as special, it loses 1.0 and the formula returns its new value. Nothing in that result hints that the ID was meaningless.

Values outside the integer range have a milder form of the same problem. An ID of 3.0e9 survives the floor unchanged, and the cast then clamps it to 2147483647. An ID of 4.0e9 clamps to the same number, so two different IDs become one. Infinity goes there too, and negative infinity lands on -2147483648. What DECR_VARIABLE_VAL_AT does with such an index still has to be checked, but the index it receives is not the one that was asked for.

A NaN ID is not far-fetched. The ID can be any sub-formula, and the non-constant branch exists precisely because it may depend on the input objects. A zero divided by zero somewhere in that expression is enough. Since this formula has a side effect, the damage outlives the single evaluation: the wrong variable stays decremented for whatever reads it next.

What should happen instead? I want the decrement not to happen and the result to be NaN. NaN in, NaN out is how double arithmetic already behaves, and it carries the problem forward into whatever expression contains the DECR, where it can be noticed. It also fits the double return type without any new contract for the code that evaluates formulas.

The alternative is to throw. This class already throws MissingDefaultException, but that means a required parameter was left out, which isn't the situation here. An unchecked exception of another type would probably abort a whole evaluation over one bad value, and I can't tell from this class whether the evaluating code is prepared for that. Returning NaN is the gentler choice and still cannot be mistaken for a real variable value.

To make the check possible, the rounded ID has to stay a double until it is known to be usable. Once it has become an int, a NaN is indistinguishable from a genuine 0. So I replace the cached int vIndex with a cached double, constID, holding the rounded value, and cast only immediately before the call. The test is a pair of comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons, so it needs no separate case.

The check comes after rounding, not before, because the rounded number is what becomes the index. An ID of 2147483647.4 rounds to 2147483647 and remains acceptable, while 2147483647.5 rounds to 2147483648 and is refused. Negative IDs within the range are still passed on as they are now. Deciding which in-range IDs actually have a variable behind them belongs to DECR_VARIABLE_VAL_AT, and I don't want to second-guess it here.

There is a second weakness in the same few lines. vIndex is a field even when the ID is not constant, and Java evaluates method arguments from left to right. In the present return statement, sub-formula 1 is therefore evaluated first and vIndex is read only afterwards. If evaluating the decrement leads back into this same formula object with a different ID, the inner call overwrites the field and the outer call decrements the inner call's variable. Such a cycle is probably rare, but holding the ID in a local variable removes the hazard at no cost. The field is then written only for a constant ID, where every call computes the same value.

One detail is easy to get wrong. It is tempting to return NaN as soon as the ID turns out to be unusable, before touching the decrement. But the decrement can itself be a formula with side effects, for example a nested formula that changes another variable, and today it is always evaluated. I keep that, and I keep the order as well: the ID first, then the decrement, then the decision. A bad ID suppresses only this formula's own subtraction.

The constant path keeps its meaning. When hasConstSubformula(0) holds, the sub-formula is evaluated once with null as input and the result is remembered. A constant that happens to be unusable is remembered too, and it fails the range check on every call, so the formula consistently returns NaN. The fields stay transient, so after deserialization isInitialized is false again and the ID is worked out afresh. The explicit serialVersionUID and the transient fields mean that formulas already saved are unaffected.

With ordinary input nothing moves. For an ID of 2.5 and a decrement of 4, the present lines compute the floor of 3.0, cast it to 3 and call DECR_VARIABLE_VAL_AT(4.0, 3). The new lines keep 3.0 as a double, find it within range and make the identical call. For an ID of NaN and a decrement of 4, the present lines call DECR_VARIABLE_VAL_AT(4.0, 0), whereas the new lines evaluate the decrement, make no call at all and return NaN. The application registers the formula through the no-argument constructor, and that keeps working as it is.

I leave a NaN decrement alone. DECR on a valid ID with a NaN amount hands NaN to the variable the user did name, which is ordinary arithmetic on the right target and a different question from hitting the wrong one. The built-in help does need a sentence, though, because a formula that can now answer NaN without changing anything should say so where users read about its return value. The class comment gets the same information for developers.

A test should pin down that a NaN ID returns NaN and leaves variable 0 as it was, both for a constant and for an input-dependent sub-formula, and that calling twice gives the same answer. It should cover 3.0e9 and both infinities, and confirm that 2.5 still reaches variable 3 and -0.5 still reaches variable 0. One more case deserves its own test: a bad ID combined with a decrement that has a side effect, checking that the side effect still happens exactly once per call.

@@ -9,17 +9,26 @@
  * Formula used for decrementing a general user variable.<br>
  * <code>DECR(variable_ID)</code> decrements by 1.<br>
  * <code>DECR(variable_ID, x)</code> decrements variable_ID by x.<br>
+ * <br>
+ * The variable ID is rounded half up to the nearest integer. If it is NaN, or if the rounded value
+ * lies outside the range of an <code>int</code>, it does not identify any variable. In that case
+ * no variable is decremented, and the value of the formula is NaN.<br>
  */
 public class DECRFormula extends ControlFormula {
 
 	private static final long serialVersionUID = 993086039532467086L;
 	
 	/**
-	 * When true, the variable index is taken from the cached vIndex and sub-formula 0 is not
+	 * When true, the variable ID is taken from the cached constID and sub-formula 0 is not
 	 * evaluated again. This field is transient, so it resets after deserialization.
 	 */
 	private transient boolean isInitialized = false;
-	private transient int vIndex = 0;
+	
+	/**
+	 * The rounded variable ID when sub-formula 0 is constant. Only valid when isInitialized is
+	 * true. It is kept as a double because a cast to int would turn NaN into the ID 0.
+	 */
+	private transient double constID = 0.0;
 	
 	/**
 	 * Constructor.
@@ -37,28 +46,28 @@
 	}
 
 	/**
-	 * Returns: (Variable row 1)<br>
-	 * Decrements variable <code>vIndex</code> by the value of the second sub-formula<br>
+	 * Returns: (Variable row 1), or NaN if the first sub-formula does not give a usable ID<br>
+	 * Decrements the variable identified by the first sub-formula by the value of the second
+	 * sub-formula<br>
 	 * @see no.lorlalor.stochutils.Formula#getFormulaValue(Vector)<br>
 	 */
 	public double getFormulaValue(final Vector inputObjects) {
-		// The index is cached only when sub-formula 0 is constant. Otherwise it is evaluated again
-		// on every call.
-		if(!isInitialized) {
-			// If const/CF, call method directly
-			if(hasConstSubformula(0)) {
-				// Rounds half up to the nearest integer: 2.5 gives 3, 2.4 gives 2, and -0.5 gives
-				// 0.
-				vIndex = (int) java.lang.Math.floor(getSubValueAt(0, null) + 0.5);
-				isInitialized = true;
-			}
-			else vIndex = (int) java.lang.Math.floor(getSubValueAt(0, inputObjects) + 0.5); 	
-		}
+		// The ID is held in a local variable, so that it cannot change if evaluating the decrement
+		// leads back to this formula.
+		final double variableID = roundDecrVariableID(inputObjects);
 		
 		// If the decrement parameter is omitted, the default from getDefaultSubValueAt (1.0) is
-		// used. The return value is the variable's new (1,1) value, or its unchanged value when
-		// locked.
-		return DECR_VARIABLE_VAL_AT(getSubValueAt(1, inputObjects), vIndex);  
+		// used. The decrement is evaluated even when the ID is unusable, since the sub-formula may
+		// change other variables itself.
+		final double decrement = getSubValueAt(1, inputObjects);
+		
+		// Without a usable ID there is no variable to decrement.
+		if(!isUsableDecrVariableID(variableID)) {
+			return java.lang.Double.NaN;
+		}
+		
+		// The return value is the variable's new (1,1) value, or its unchanged value when locked.
+		return DECR_VARIABLE_VAL_AT(decrement, (int) variableID);
 	}
 
 	/**
@@ -149,7 +158,9 @@
 	 */
 	public String getFormulaInfo() {
 		return "Decrements the value of a user variable with a given ID. " + 
-			"The return value of the formula is equal to the new value of the user variable.";
+			"The return value of the formula is equal to the new value of the user variable. " +
+			"If the ID is not a number, or lies outside the integer range, " +
+			"no variable is changed by the formula and the return value is NaN.";
 	}
 		
 	/**
@@ -177,4 +188,39 @@
 		return "";
 	}
 	
+	/**
+	 * Evaluates the first sub-formula and rounds it half up to the nearest integer: 2.5 gives 3,
+	 * 2.4 gives 2, and -0.5 gives 0.<br>
+	 * The result is not cast to int here, so NaN and values that are too large can still be
+	 * recognized by the caller.
+	 * @param inputObjects the input objects of the current evaluation
+	 * @return the rounded variable ID, which may be NaN or infinite
+	 */
+	private double roundDecrVariableID(final Vector inputObjects) {
+		// The ID is cached only when sub-formula 0 is constant. Otherwise it is evaluated again
+		// on every call.
+		if(isInitialized) {
+			return constID;
+		}
+		
+		// If const/CF, call method directly
+		if(hasConstSubformula(0)) {
+			constID = java.lang.Math.floor(getSubValueAt(0, null) + 0.5);
+			isInitialized = true;
+			return constID;
+		}
+		return java.lang.Math.floor(getSubValueAt(0, inputObjects) + 0.5);
+	}
+	
+	/**
+	 * Tells whether a rounded variable ID can be cast to int without changing its value.
+	 * @param variableID the rounded variable ID
+	 * @return false if variableID is NaN or outside the range of an int, otherwise true
+	 */
+	private boolean isUsableDecrVariableID(final double variableID) {
+		// Both comparisons are false for NaN.
+		return variableID >= java.lang.Integer.MIN_VALUE
+			&& variableID <= java.lang.Integer.MAX_VALUE;
+	}
+	
 }
